Nothing records the logged-in user's state changing. Start-up silently restores or fails to restore the saved login, and every set or clear happens without a trace. When a screen finds no user, the log cannot explain why. The app should log these transitions without writing the user's details.

During onCreate, the application reads the saved user from LoginPreference into userInfo. After that, setUserInfo overwrites both the cached copy and the stored copy, and clearUserInfo simply calls setUserInfo(null). None of these steps writes anything to the log. MainActivity and CartManager branch on getUserInfo() == null, and MainActivity also calls setUserInfo(null) after exitAllActivity. So if a user is unexpectedly treated as logged out, the log cannot say which case happened: no saved login was restored at start-up, or something cleared it later.

I will log at the two points where the user changes. The first is right after the restore in onCreate. The second is inside setUserInfo, which also covers clearUserInfo because that method only delegates. Logging in setUserInfo, not in each caller, keeps the diagnostics in one spot and covers every future caller as well. I will log only whether a user is present and whether one was replaced, never fields of UserDTO, because that object holds personal data. I will use android.util.Log with a private TAG constant. Log lives in the same platform package the file already imports DisplayMetrics from, so this adds no new dependency.

In setUserInfo, I capture whether a user was present before the assignment. With that, "cleared while logged in" can be told apart from a redundant clear, and a fresh login from a user being replaced. The order of the cache write and the preference write stays as it is, and so do the return values and the stored format. Role and watch list are left alone, since they belong to a separate concern. Tests that call setUserInfo probably run under an Android-aware runner. If a plain JVM test reaches these lines, its Log stubs must return defaults, and that still needs checking. A test could assert the message that a given transition produces.

Take a cold start with nothing saved. Today it produces no output. After the change it logs "onCreate: no saved login user, starting logged out". Now take the logout path while a user is cached, where setUserInfo(null) is called. Today nothing is logged. After the change the log reads "setUserInfo: login user cleared, was logged in: true". Setting a user over an existing one logs "setUserInfo: login user stored, replaced existing: true".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.elmedex.app.dto.error.AppException;
 import com.elmedex.app.dto.user.Require;
@@ -34,6 +35,8 @@
      */
     private static MyApplication instance;
 
+    private static final String TAG = "MyApplication";
+
     public List<Activity> activities = new ArrayList<>();
 
     public String resolution;
@@ -55,6 +58,11 @@
         resolution = dm.widthPixels + "*" + dm.heightPixels;
         dpi = dm.densityDpi;
         userInfo = LoginPreference.getInstance(this).getLoginUserInfo();
+        if (userInfo == null) {
+            Log.i(TAG, "onCreate: no saved login user, starting logged out");
+        } else {
+            Log.i(TAG, "onCreate: restored saved login user");
+        }
         ImageLoaderUtil.imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         LitePal.initialize(this);
@@ -67,8 +75,14 @@
     }
 
     public void setUserInfo(UserDTO dto) {
+        boolean wasLoggedIn = userInfo != null;
         userInfo = dto;
         LoginPreference.getInstance(this).setUserInfo(dto);
+        if (dto == null) {
+            Log.i(TAG, "setUserInfo: login user cleared, was logged in: " + wasLoggedIn);
+        } else {
+            Log.i(TAG, "setUserInfo: login user stored, replaced existing: " + wasLoggedIn);
+        }
     }
 
     public void clearUserInfo() {
